When a density cannot be used, the errors say too little. A bad value reads only "density is NaN at x", whatever went wrong. A failed integration says just "density cannot be integrated", with no hint whether the peak was too narrow to catch or the integral overflowed. Each failure should say what happened and where.

Every value of the user's function passes through `density`. It rejects NaN, negative and infinite values with the single message "density is "+y+" at "+x. That is readable for a negative number but not for NaN or Infinity, and an infinite value usually means the user gave a singular density. After tabulating, the constructor checks `!(cdf[NCELLS]>0) || Double.isInfinite(cdf[NCELLS])` and throws the same fixed text in both cases. Those are two different failures. A zero integral means every tabulated point around the peak gave nothing, so the peak is narrower than the grid that located it. An infinite integral means the values times the range overflow a double.

I want to split both checks and put the useful facts in the messages. In `density`, NaN, negative and infinite values each get their own text. I test negative before infinite so that -Infinity is reported as negative, which is the real problem there. At the integration check, `xs[0]`, `xs[NCELLS]`, `x0`, `w` and `fmax` are all in scope. The zero case can report the range that was integrated, the peak position and the half width. The overflow case can report the range and the peak value. I keep the exception type as IllegalArgumentException, so callers such as the error propagation code, and the tests that only check the type, behave as before. Only the texts change.

Since the terms of `cdf` are non-negative, its sum cannot be NaN, so the two branches cover every failing case.

Example: for `x -> x` on [-1, 1], the first call is density(-1.0). It gives "density is -1.0 at -1.0" now and "density is negative (-1.0) at -1.0" after. For a constant 1e300 on [-1e10, 1e10], all grid values are equal, so the peak stays at the first point, -1.0E10. The tabulated range is the whole interval and the integral is Infinity. Today that gives "density cannot be integrated". Afterwards the message reads "density cannot be integrated: its integral over [-1.0E10, 1.0E10] overflows (peak 1.0E300 at -1.0E10)". A test could check that the overflow and negative cases name their cause in the message.

@@ -111,14 +111,23 @@
       cdf[i] = cdf[i-1]+(y0+y1)/2*(xs[i]-xs[i-1]);
       y0 = y1;
     }
-    if(!(cdf[NCELLS]>0) || Double.isInfinite(cdf[NCELLS]))
-      throw new IllegalArgumentException("density cannot be integrated");
+    if(!(cdf[NCELLS]>0))
+      throw new IllegalArgumentException("density cannot be integrated: its integral over ["+xs[0]+", "+xs[NCELLS]
+          +"] around the peak at "+x0+" (half width "+w+") is "+cdf[NCELLS]
+          +"; the peak may be too narrow to be sampled");
+    if(Double.isInfinite(cdf[NCELLS]))
+      throw new IllegalArgumentException("density cannot be integrated: its integral over ["+xs[0]+", "+xs[NCELLS]
+          +"] overflows (peak "+fmax+" at "+x0+")");
   }
 
   private double density(double x) {
     double y = f.v(x);
-    if(!(y>=0) || Double.isInfinite(y))
-      throw new IllegalArgumentException("density is "+y+" at "+x);
+    if(Double.isNaN(y))
+      throw new IllegalArgumentException("density is not a number at "+x);
+    if(y<0)
+      throw new IllegalArgumentException("density is negative ("+y+") at "+x);
+    if(Double.isInfinite(y))
+      throw new IllegalArgumentException("density is infinite at "+x+"; a singular density cannot be sampled");
     return y;
   }
 
